When an album is handed to another Android component, its complete photo list always travels with it, even if the receiver only needs the folder's name, photo count, cover image and folder id. For a large folder that makes the parcel grow with every photo, and parcels have limited room. Let the sender choose, per album, to leave the photo list out of the parcel. The receiver should then get the other details unchanged and an empty list, and the sender's own album must keep its photos. Albums that do not ask for this must be parcelled exactly as today.

Today writeToParcel has one behaviour: it builds a Gson instance, calls toJson on the album itself and writes the resulting string. The photos field is an ordinary public list, so every PhotoItem in it becomes part of that string. The size of the parcel therefore follows the number of photos in the folder, while the name, count, coverId and bucketId together stay small. Android's transaction buffer is limited, so a big enough folder can make the hand-over fail for data the receiver may never look at.

One way round this at present is for the sender to empty the public photos list before handing the album over. That is a poor trade, because the sender usually still needs the list: the photo screen fills it and then reads entries back by position for display and selection. What is missing is a choice that affects only the parcel. I add a boolean on the album, off by default, with a setter and a getter, and let writeToParcel consult it.

I considered using the flags argument of writeToParcel, since it is already there and unused. It does not fit: the platform supplies those flags when an album travels inside an Intent or a Bundle, so the code that starts a screen has no say in them. A Gson exclusion strategy would also work, but it would have to recognise the list by field name or type, and a later rename would quietly turn the option off. Serialising a small Album that carries the four plain values is easier to read and needs no new imports. The price is that a field added to Album later must be copied there too, so I say so in a comment beside the helper.

Take an album named "Camera" with count "3", coverId 12, bucketId "77" and three photos. Now the string holds those four values and an array of three entries. With the option on it becomes {"name":"Camera","count":"3","coverId":12,"bucketId":"77","photos":[]}. The empty array comes from the field initialiser, since the copy starts with its own new ArrayList and nothing is put in it. The receiver therefore gets a usable empty list and not null, so asking for its size gives 0. The count still says "3", because it is a separate field and not derived from the list.

With the option off, toJson still receives the album itself. The new field must not slip into that string, though, since Gson would otherwise write an extra false value for every album. Marking it transient keeps it out, so the same "Camera" album without the option yields the same text as before, all three entries included. CREATOR needs no new reading code either, because both forms are a single string describing an Album.

Transient has a consequence worth stating: the choice does not travel. A received album starts with the option off, and if it is parcelled again it writes whatever list it holds by then, which is empty unless the receiver has filled it. I think that is right, as the option describes one sender's intent. It also means that an album saved in instance state with the option on comes back without photos, so the setter's comment tells callers that the receiver has to load them itself.

Null values need no special handling. An album whose bucketId was never set passes null into the copy, and Gson leaves null fields out of its output by default, just as it does for the album itself. The sender's list is never touched, because the copy has its own. Two comments do need mending: the class header, which speaks of the whole object being turned into JSON, and the note in CREATOR, which says the PhotoItem list is included, and by the same token that note should say what the list looks like when it was left out.

A test should send an album with several photos through a Parcel twice. With the option off, every photo must arrive and the option's name must not appear in the string. With it on, the four plain values must match, the received list must be empty and non-null, and the original album must still hold all its photos. A case with a null bucketId is a cheap addition that guards the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one image folder's name, photo count, cover image id, folder id and list of PhotoItem
- * entries. It passes itself between Android components by turning the whole object into a Gson
- * JSON string in writeToParcel and rebuilding it from that string in CREATOR.
+ * entries. It passes itself between Android components by turning the object into a Gson
+ * JSON string in writeToParcel and rebuilding it from that string in CREATOR. The PhotoItem
+ * list can be left out of that string on request, see setOmitPhotosInParcel.
  */
 package com.draleno.album;
 
@@ -29,6 +30,11 @@
     public int               coverId;
     public String            bucketId;
     public List<PhotoItem> photos = new ArrayList<>();
+    /**
+     * Whether writeToParcel leaves the photos out. Transient, so Gson keeps it out of the JSON and
+     * a received album always starts with the option off.
+     */
+    private transient boolean omitPhotosInParcel = false;
 
     public List<PhotoItem> getPhotos() {
         return photos;
@@ -40,7 +46,8 @@
 
     public static final Creator<Album> CREATOR = new Creator<Album>() {
         // Reads back the single string written by writeToParcel, so both sides must stay in step;
-        // Gson rebuilds every field, the PhotoItem list included.
+        // Gson rebuilds every field that was written. The PhotoItem list is included, but it is
+        // empty if the sender asked for the photos to be left out.
         public Album createFromParcel(Parcel source) {
             Gson g = new GsonBuilder().create();
             String json = source.readString();
@@ -106,10 +113,33 @@
     }
 
 
+    public boolean isOmitPhotosInParcel() {
+        return omitPhotosInParcel;
+    }
+
+    /**
+     * Set to true to pass on only the name, count, cover id and folder id when this album is
+     * written to a Parcel. The receiver gets an empty photo list and has to load the photos
+     * itself if it needs them; the list of this album is not changed. Off by default.
+     */
+    public void setOmitPhotosInParcel(boolean omitPhotosInParcel) {
+        this.omitPhotosInParcel = omitPhotosInParcel;
+    }
+
+    /**
+     * Every field except the photos has to be copied here, or it is lost in the Parcel.
+     */
+    private Album copyWithoutPhotos() {
+        Album copy = new Album(name, count, coverId);
+        copy.setBucketId(bucketId);
+        return copy;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Gson g = new GsonBuilder().create();
-        String json = g.toJson(this);
+        Album source = omitPhotosInParcel ? copyWithoutPhotos() : this;
+        String json = g.toJson(source);
         dest.writeString(json);
     }
 }
